The code that fills a price field row in the specifications edit adapter is hard to follow, because the whole text listener, including two callbacks that do nothing, is written out in the middle of it. Make the row binding short enough to read at a glance, with the write-back of typed text kept separate from it. Typing, clearing and locked fields must behave exactly as they do now.

Right after `setEnabled` decides whether the field can be changed, `getView` declares an anonymous `TextWatcher` on the spot. Only one of its three callbacks does anything: `afterTextChanged` calls `item.setValue(s.toString())`. The other two are empty and exist because the interface demands them. One meaningful statement therefore takes up fourteen lines between enabling the input and registering the listener. The steps that matter for a recycled row, adding the watcher and storing it in the tag, get pushed away from the rest of the binding.

I want the listener to be a small named class with the bean as its constructor argument, so the binding just says that this input now writes to this field. A private static nested class suits this, since the callback needs the `SpecificationsFieldBean` and nothing else from the adapter. With the anonymous form that dependency is only a captured local, and a reader has to scan the body to be sure nothing else is used. A static class with one final field states it outright. It also has no enclosing adapter instance, which is a small bonus and not the reason for doing this.

The other shape I considered is a single watcher per `EditText` that gets pointed at a new bean on each bind. That would do away with swapping listeners, but such a watcher stays registered while the row is being filled, so it would probably fire for text the user never typed. A bean whose value is null could then end up holding an empty string. Avoiding that needs an extra muted state, which is more to reason about than the current arrangement. I am keeping a fresh watcher for every bind, tied to one bean for its whole life, and the existing handover through the tag.

The results for the user stay the same. If someone types "1" and then "12" into an empty field, the present callback calls `setValue("1")` and then `setValue("12")`; the named class does the same on the same bean. Clearing the input passes an empty string, not null, in both forms. The local variable keeps the type `TextWatcher`, and the object placed in the tag is still a `TextWatcher`, so the removal on the next bind that the comment describes still has what it needs. `setEnabled` is not involved.

The adapter is created both for the batch fill in `Specifications` and for each combination's grid in `SpecificationsEditAdapter`, and neither caller has to know about the new class, so it stays private. A test should pin the write-back on a recycled row: bind a view to one bean, rebind the same view to a second, type "8", and check that the second bean holds "8" while the first keeps its value. A second check should clear the input and expect an empty string in the bean.

@@ -74,24 +74,33 @@
         // Fields are locked only when both hold. For example, isEdit true with edit "0" is
         // disabled, while isEdit false is always enabled.
         edit.setEnabled(!(isEdit && "0".equals(item.getEdit())));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setValue(s.toString());
-            }
-        };
+        TextWatcher watcher = new FieldWatcher(item);
         edit.addTextChangedListener(watcher);
         // The watcher is stored in the tag so the next bind of this recycled view can find it and
         // remove it.
         edit.setTag(watcher);
         return convertView;
     }
+
+    /** Writes the text typed into one input to the value of the one field it was made for. */
+    private static class FieldWatcher implements TextWatcher {
+        private final SpecificationsFieldBean field;
+
+        FieldWatcher(SpecificationsFieldBean field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setValue(s.toString());
+        }
+    }
 }
